When a ripple fails to appear, vanishes early or has the wrong size, BoundedRippleNode gives no clue why. Presses, releases with nothing to release, host view resets, container lookup and disposal all pass silently, and several instances can share one container.

Please make that sequence traceable in the Android log under the class name as tag, at debug level and off by default. Each line should show which instance it concerns. Redraws with unchanged size and radius must not flood the log. Ripple behaviour has to stay exactly as it is today.

The class sits between Compose press interactions and Android host views, and most of its failure modes look the same from outside: the user presses and sees no ripple. The code reports nothing at any of the points where that can be decided. To tell an early press from a lost host view, I have to attach a debugger, and pausing in the middle of a press disturbs the very sequence I want to watch.

The quietest spot is onRelease. It calls rippleHostView?.removeRipple(), so when no host view is assigned the safe call does nothing and leaves no trace. That is legitimate after a reset, because onReset clears the host view, but it is also what a lost ripple looks like. disposeRippleContainer has the same shape: rippleContainer?.disposeRippleIfNeeded(this) silently skips an instance that has no container, and onForgotten and onAbandoned both reach it without saying which of them ran.

The second blind spot is the geometry. drawIndication stores size and a radius in pixels, and according to the comment on onPress, a press before any draw passes Size.Zero and a size of -1. A ripple started with those values is a plausible reason for a strange first animation, yet nothing records that it happened. The press message therefore states the stored size and radius, or says plainly that the press came before the first draw, together with the colour and pressed alpha, since an alpha of zero would also make a ripple invisible.

The third is ownership. ensureRippleContainer either takes a RippleContainer that is already a child of view or creates one and adds it, so instances under one root can share a container. The container probably hands a host view from one instance to another when it runs short, and calls onReset on the instance that loses it; that still has to be checked against the container. If it holds, the useful trace is a reset on one instance followed by an assignment of the same host view to another, which only works if every message carries identifiers.

For those identifiers I use the identity hash in hexadecimal, produced by a small idOf helper that returns "none" for null. The same helper names the instance, the host view, the container and the root view, so messages from different instances can be matched by eye. Identity hashes are not guaranteed to be unique, but for a handful of objects in a debugging session they are good enough, and they need no counter or other shared state. Overriding toString would be the alternative, but it would change how the instance prints everywhere for the sake of a few log messages.

For output I choose android.util.Log, guarded by Log.isLoggable(TAG, Log.DEBUG). The platform treats INFO as the default threshold, so debug messages stay off until someone sets the log.tag property for this tag, and no constructor parameter or global flag is needed. I considered a warning for a press before the first draw, because a warning would be visible by default. I decided against it: such a press may be harmless, and a message that appears unasked in every app's log would be a change that callers notice.

Messages are passed as lambdas to a private inline logDebug, so a string is only built when the level is enabled. This matters most in the draw path, where string formatting and its allocations are unwelcome. It also means that the extra state reads inside the messages, such as rippleHostView in onReset, do not happen in normal operation. The one unconditional extra read is previousHostView in onPress, and that read only feeds a comparison for the log.

Drawing needs its own rule, because a running ripple redraws many times with the same geometry. I keep the previous size and radius before drawIndication overwrites them, and logGeometryChange returns at once when both are equal to the new ones, before it even asks whether the level is enabled. I leave the redraw requests from the host view unlogged for the same reason: they would produce a message for each animation step and say nothing new.

Take an instance with an unspecified radius whose first draw computes 12.6 px. Today rippleSize goes from -1 to 13 and nothing is reported. With the new code rippleSize still becomes 13, and with debug enabled the log gets one message that starts with "First draw" and ends with "computed radius 13 px". A second draw with the same size yields 13 again, both comparisons match, and nothing is logged. If a later layout gives 20 px, the message says that the radius went from 13 to 20 px.

Now take a release after onReset has cleared the host view. Today rippleHostView is null, the safe call is skipped and onRelease returns. In the new version hostView is null, "Release ignored: no host view is assigned" is logged if debug is on, and the method returns, so the effect on the ripple is identical. With a host view present, the method logs its identifier and calls removeRipple on that same view once, as before.

On a press, the geometry message comes before ensureRippleContainer and the host view message comes right after getRippleHostView returns. With that order, the press is already in the log if fetching the host view fails or resets another instance on the way. The second message compares hostView with previousHostView by identity: an instance that gets its own view back reports that it keeps it, while a first press reports a change from "none" to the new identifier.

Disposal needs to know its cause, so disposeRippleContainer takes a short word from onForgotten or onAbandoned. The function is private, so no other class is affected by its new parameter. A null rippleContainer at that point means that no press ever resolved one, and the message says so. Otherwise the container's identifier is logged and disposeRippleIfNeeded is called with this instance, as it is now.

One edge is worth knowing when reading a trace. If the level is switched on while an instance is already on screen, its first draw is not in the log, and with unchanged geometry no draw message follows. The press message covers this, because it repeats the stored size and radius every time. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should mainly pin down that the behaviour is unchanged: a release without a host view does nothing, and a release with one calls removeRipple once. With a log capture and the debug level on, it is also worth checking that two draws of equal geometry produce one message, that a press before any draw says so, and that with the level off nothing is written at all. Plain JVM tests without an Android runtime would need Log to be stubbed, though tests of a class that adds views probably run with a real or simulated runtime already.

@@ -1,5 +1,6 @@
 package ui.ripple
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.RippleContainer
@@ -71,17 +72,18 @@
      * Forgetting and abandoning both release this instance from the shared container.
      */
     override fun onForgotten() {
-        disposeRippleContainer()
+        disposeRippleContainer("forgotten")
     }
 
     override fun onAbandoned() {
-        disposeRippleContainer()
+        disposeRippleContainer("abandoned")
     }
 
     /**
      * The next press fetches a host view again.
      */
     fun onReset() {
+        logDebug { "Reset, dropping host view ${idOf(rippleHostView)}" }
         setRippleHostView(null)
     }
 
@@ -90,12 +92,15 @@
      * unspecified radius is derived from bounded and size, for example 12.6 px rounds to 13.
      */
     override fun ContentDrawScope.drawIndication() {
+        val previousSize = rippleStartTime
+        val previousRadius = rippleSize
         rippleStartTime = size
         rippleSize = if (radius.isUnspecified) {
             getRippleEndRadius(bounded, size).roundToInt()
         } else {
             radius.roundToPx()
         }
+        logGeometryChange(previousSize, previousRadius)
         val rippleColor = color.value
         val alpha = rippleAlpha.value.pressedAlpha
 
@@ -119,8 +124,17 @@
      * A press before any draw passes Size.Zero and a size of -1.
      */
     override fun onPress(interaction: PressInteraction.Press, scope: CoroutineScope) {
+        logDebug { describePress(interaction) }
+        val previousHostView = rippleHostView
         // Get or create a RippleContainer, then get or create a RippleHostView inside it
         val hostView = ensureRippleContainer().getRippleHostView(this)
+        logDebug {
+            if (hostView === previousHostView) {
+                "Keeping host view ${idOf(hostView)}"
+            } else {
+                "Host view changed: ${idOf(previousHostView)} -> ${idOf(hostView)}"
+            }
+        }
         hostView.addRipple(
             interaction,
             bounded,
@@ -135,11 +149,26 @@
     }
 
     override fun onRelease(interaction: PressInteraction.Press) {
-        rippleHostView?.removeRipple()
-    }
-
-    private fun disposeRippleContainer() {
-        rippleContainer?.disposeRippleIfNeeded(this)
+        val hostView = rippleHostView
+        if (hostView == null) {
+            logDebug { "Release ignored: no host view is assigned" }
+            return
+        }
+        logDebug { "Release on host view ${idOf(hostView)}" }
+        hostView.removeRipple()
+    }
+
+    /**
+     * @param cause Why the instance goes away, used only in the log message
+     */
+    private fun disposeRippleContainer(cause: String) {
+        val container = rippleContainer
+        if (container == null) {
+            logDebug { "Instance $cause, no container was ever resolved" }
+            return
+        }
+        logDebug { "Instance $cause, releasing it from container ${idOf(container)}" }
+        container.disposeRippleIfNeeded(this)
     }
 
     /**
@@ -167,6 +196,9 @@
         if (newContainer == null) {
             newContainer = RippleContainer(view.context)
             view.addView(newContainer)
+            logDebug { "Created container ${idOf(newContainer)} in root ${idOf(view)}" }
+        } else {
+            logDebug { "Sharing container ${idOf(newContainer)} of root ${idOf(view)}" }
         }
 
         rippleContainer = newContainer
@@ -176,4 +208,56 @@
     private fun setRippleHostView(value: RippleHostView?) {
         rippleHostState.value = value
     }
+
+    /**
+     * Lists everything that decides how the ripple of this press will look.
+     */
+    private fun describePress(interaction: PressInteraction.Press): String {
+        val geometry = if (rippleSize == -1) {
+            "before the first draw"
+        } else {
+            "with size $rippleStartTime and radius $rippleSize px"
+        }
+        return "Press at ${interaction.pressPosition} $geometry, " +
+            "color ${color.value}, alpha ${rippleAlpha.value.pressedAlpha}"
+    }
+
+    /**
+     * A running ripple redraws many times, so geometry is logged only when it differs from the
+     * previous draw.
+     */
+    private fun logGeometryChange(previousSize: Size, previousRadius: Int) {
+        if (previousSize == rippleStartTime && previousRadius == rippleSize) return
+        logDebug {
+            val source = if (radius.isUnspecified) "computed" else "fixed"
+            if (previousRadius == -1) {
+                "First draw: size $rippleStartTime, $source radius $rippleSize px"
+            } else {
+                "Geometry changed: size $previousSize -> $rippleStartTime, " +
+                    "$source radius $previousRadius -> $rippleSize px"
+            }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${idOf(this)}] ${message()}")
+        }
+    }
+
+    /**
+     * Short identifier that lets messages from different instances be matched.
+     */
+    private fun idOf(target: Any?): String =
+        if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        /**
+         * Enable with: adb shell setprop log.tag.BoundedRippleNode DEBUG
+         */
+        const val TAG = "BoundedRippleNode"
+    }
 }
